On the home screen, a RUNA_WEB or RUNA_WEB_CARD ad whose web view is missing or unavailable on the pass that first counts it as seen is skipped. Its key is already recorded by then, so later passes treat the ad as tracked and its impression is never reported. We want such an ad to be reported once, on a later pass where its web view is available and the card is still sufficiently visible. This should hold for the lifetime of the tracker. Other ad types must be reported as they are today. Without this, slow-loading web ads are undercounted.

The gap comes from the order in which a pass records a key and decides whether to report it. The visibility branches call markTracked(cacheKey) before the reporting decision, and the reporting branch is reached only when impressionSet contains cacheKey. Inside that branch, a RUNA_WEB or RUNA_WEB_CARD ad whose runaWebView is null or unavailable hits a bare continue. Nothing remembers that the report was skipped, but the key stays recorded as if it had been sent.

The next call to trackImpressions copies impressionSet into impressionCache as its first step, before commitImpressions and clearPendingImpressions run. The skipped key is therefore in the cache, unless some other code clears impressionSet between passes, which I consider unlikely. The check on impressionCache then logs that the position is already tracked, and the web view is not examined again. So the cache mixes three groups: ads that were reported, web ads that were only seen, and EXTEND ads, which are never reported from here.

Take a web ad at position 4 with itemVisiblePercent at 0.8 and a null runaWebView. Under the present lines, the first pass marks the key and continues without a report. On the second pass the web view is available and the ratio is still 0.8, but the key is in impressionCache, so the pass only logs "already tracked". With the new lines, the first pass also stores the key in awaitingWebView. The second pass then gets past the cache check, finds the web view available and reports the ad once, with the one-based position 5. A third pass finds the key in the cache and no longer in awaitingWebView, so it reports nothing.

I keep the waiting keys in a set inside the tracker. One alternative is to delay markTracked until the web view is ready, but markTracked runs for every ad type, and other parts of the home screen probably read the sets it fills. Another is to remove the key from impressionSet after a skip, which would need a new operation on the view model and would interfere with its commit and clear steps. A separate set leaves the view model's records alone and changes only how this class reads them.

Visibility needs its own check for a waiting ad. When the ad was first counted, its web view was not available, so the user probably saw no finished ad at that moment. Reporting it later while only a sliver of the card is on screen would be wrong. Suppose the same ad is waiting, its web view has become available, and itemVisiblePercent is now 0.33. The present lines log it as already tracked. The new lines log that it is waiting and leave it in the set, so it can still be reported on a later pass where the ratio is high enough.

The limit for that check should be the one that already makes a card count as tracked, which is the lower bound of 0.6f..1f. I give that bound a name, MIN_SEEN_RATIO, and use it in both places so that the two rules cannot drift apart. The range includes 0.6f, and the waiting check uses a strict less-than, so a card at exactly 0.6f is treated as seen by both. Ratios of 1 and above take the earlier branch and also pass the waiting check.

The key leaves awaitingWebView only when the ad is about to be reported. If the web view stays unavailable for several passes, each pass that finds the card visible enough tries to hold the key again. The set ignores the repeat, and the log line is written only when add returns true. If the card scrolls away and comes back, the key is still waiting. If the view model has dropped the key in the meantime, the ad goes through the ordinary path, and the report clears the waiting entry as well.

Other ad types are never put into the set. For them the new cache check gives the same answer as the plain contains call, and the new waiting branch is never taken. EXTEND still reaches its own continue without being held, which is right because it is not reported from here at all.

There are two limits. A held ad is retried only when trackImpressions runs again, so a web view that finishes loading while nothing triggers a pass still waits for the next one. The set also lives as long as the tracker, so a recreated screen probably starts with an empty set while the view model may still hold the old key. Whether that matters depends on how the fragment creates the tracker, which still has to be checked; the fix assumes one instance serves many passes.

A test should run several passes on one tracker with a web view that is first null, then unavailable, then available, and expect exactly one report, on the third pass. A further pass should add none. A second case should make the web view available while the ratio is below 0.6, expect no report, then raise the ratio to 0.6 and expect one. An ordinary ad should still be reported on its first sufficiently visible pass only, and an EXTEND ad never.

@@ -5,6 +5,10 @@
  * 0, it computes the share of the item inside the container. It maps the item's key to one or two
  * card positions and marks each position as tracked or partial. Positions found in impressionSet
  * but absent from the cache are sent to trackAdOutcome.
+ *
+ * A web ad whose web view is not available yet cannot be sent, although its key reaches the cache
+ * like any other. Such keys are held in awaitingWebView, and the ad is sent on a later pass, once
+ * its web view is available and the card is visible enough.
  */
 package jp.co.valvilio.slide.feature.home.presentation
 
@@ -12,9 +16,30 @@
 import jp.co.valvilio.slide.common.tracking.ScreenType
 import timber.log.Timber
 
+// Smallest visible share of an item at which its cards count as seen
+private const val MIN_SEEN_RATIO = 0.6f
+
 internal class ImpressionTracker(
     private val fragment: HomeFragment
 ) {
+
+    // Cache keys of web ads that were seen but not reported, because their web view was missing or
+    // unavailable. A key stays here until its ad is reported.
+    private val awaitingWebView = mutableSetOf<String>()
+
+    // The cache also contains the keys that still wait for a web view, so it does not prove on its
+    // own that an ad was reported.
+    private fun isAlreadyReported(cacheKey: String): Boolean {
+        return fragment.homeViewModel.impressionCache.contains(cacheKey) &&
+            !awaitingWebView.contains(cacheKey)
+    }
+
+    private fun holdForWebView(cacheKey: String, position: Int) {
+        // Log only the first time; the same ad can be held on many passes.
+        if (awaitingWebView.add(cacheKey)) {
+            Timber.a.b("[Tracking] card position $position is held until its web view is available")
+        }
+    }
 
     fun trackImpressions() {
         fragment.homeViewModel.impressionCache = fragment.homeViewModel.impressionSet
@@ -62,16 +87,20 @@
                     // to 1 marks both tracked and partial; below 0.6 marks only partial.
                     if (itemVisiblePercent in 1F..Float.MAX_VALUE) {
                         fragment.homeViewModel.markTracked(cacheKey)
-                    } else if (itemVisiblePercent in 0.6f..1f) {
+                    } else if (itemVisiblePercent in MIN_SEEN_RATIO..1f) {
                         fragment.homeViewModel.markTracked(cacheKey)
                         fragment.homeViewModel.markPartial(cacheKey)
                     } else {
                         fragment.homeViewModel.markPartial(cacheKey)
                     }
-                    if (fragment.homeViewModel.impressionCache.contains(cacheKey)) {
+                    if (isAlreadyReported(cacheKey)) {
                         Timber.a.b("[Tracking] card position $position is already tracked")
                     } else if (!fragment.homeViewModel.impressionSet.contains(cacheKey)) {
                         Timber.a.b("[Tracking] card position $position partial visible: $itemVisiblePercent")
+                    } else if (awaitingWebView.contains(cacheKey) && itemVisiblePercent < MIN_SEEN_RATIO) {
+                        // The ad was seen without its web view, so it has to be visible enough
+                        // again at the time it is reported.
+                        Timber.a.b("[Tracking] card position $position is waiting: $itemVisiblePercent")
                     } else {
                         // RUNA_WEB and RUNA_WEB_CARD ads are reported only once their web view
                         // exists and is available; EXTEND ads are never reported from here.
@@ -80,7 +109,11 @@
                             LocalAdType.RUNA_WEB_CARD -> {
                                 val runaWebView =
                                     fragment.adViewModel.mLocalAdService.getRunaWebView(position, ad)
-                                if (runaWebView == null || runaWebView.isUnavailable()) continue
+                                if (runaWebView == null || runaWebView.isUnavailable()) {
+                                    // Keep the ad for a later pass; its key is already recorded.
+                                    holdForWebView(cacheKey, position)
+                                    continue
+                                }
                             }
 
                             LocalAdType.EXTEND -> continue
@@ -89,6 +122,8 @@
                                 // Do nothing
                             }
                         }
+                        // From here on the cache alone keeps the ad from being reported again.
+                        awaitingWebView.remove(cacheKey)
                         Timber.a.g("[Tracking] card ad ${ad.adId} at position $position")
                         // Reported with a one-based position and ScreenType.ALL.
                         fragment.mAdTrackingService
